The claim button in the task dialog stays enabled after it is tapped, until the Reward event comes back. Each extra tap in that window sends another claim request for the same task. If no reply ever arrives, the user gets no sign that anything is pending.

Tapping claim should lock the button in a visibly dimmed, disabled state while the request is outstanding, so only one request goes out. If no reward arrives within a reasonable time, or the dialog is closed, the button should become usable again so the user can retry.

In state 1, refreshState enables tvState and installs a click listener whose only action is BaseSocket.getInstance().getTaskWard(taskId). The comment in that listener says the result comes back later as a Reward event. Nothing changes on the button between the tap and that event: it stays enabled, keeps its hand icon and its bg_rad_corners background, and keeps the same listener. So three quick taps in state 1 produce three getTaskWard(taskId) calls. Only when onEvent runs does state become 2, and refreshState then disables the button.

The cause is that the fragment has no notion of a request in flight. The state field only models what the task is: 0 in progress, 1 claimable, 2 received. It says nothing about what the dialog is currently doing. I want a separate boolean, claiming, rather than a new numeric state. The state values 0, 1 and 2 come from the arguments bundle and mean something outside this class. A fourth value would make the state fields' comment about other values misleading, and it could be confused with data from the caller. A pending claim is still state 1 underneath. If the request is lost, the dialog must fall back to plain state 1, and a flag beside the state expresses that directly.

The tap moves into a small private method, requestReward. It returns at once if claiming is already set or state is not 1. Otherwise it sets claiming, calls refreshState so the button redraws, sends getTaskWard(taskId) as before, and posts a timeout runnable on tvState. In state 1, refreshState now uses setEnabled(!claiming) and setAlpha(claiming ? 0.5F : 1.0F). The label, icon and background stay the same; the button just looks and acts inert while waiting. I reuse the existing get_reward text instead of introducing a "claiming" string. No such resource is available to me here, and a dimmed claim button already reads as busy.

Dimming touches alpha, so the other two branches have to reset it. Otherwise, a dialog that goes from a dimmed pending claim to state 2 would show the received label at half opacity. The state 0 and state 2 branches therefore set alpha back to 1.0F next to their setEnabled(false). The enabled flag alone would already stop a second tap, since the listener does not fire on a disabled view. The early return in requestReward is a second line of defence in case something re-enables the view.

The timeout handles the case where the socket never answers. Without it, the new lock would be worse than today: the button would stay disabled for the life of the dialog. I post a Runnable, claimTimeout, on tvState with a CLAIM_TIMEOUT_MS of 10000. If it fires while claiming is still true, it clears the flag and calls refreshState, which brings back the enabled, full-opacity button. refreshState reads resources through getResources(), so the runnable first checks isAdded() and that tvState is bound. That way a late callback on a detached fragment does nothing instead of throwing.

onEvent has to release the lock too. Just before it sets state to 2, it clears claiming and removes claimTimeout from tvState, so the timer cannot later flip a received task back to the claim look. The order matters. If claiming were cleared after refreshState, the state 2 branch would still be fine, because it disables the button and resets alpha. But the flag would briefly disagree with the view, and an early return in requestReward keyed on state alone would be the only guard. Clearing first keeps the two consistent.

Dismissing is the other exit. The fragment instance may be shown again through showDialog, and onCreateDialog then rebuilds the views and calls refreshState with whatever claiming holds. If the user closes the dialog mid-claim and the pending timer is dropped, claiming would stay true forever and the reopened dialog would show a dead button. So onDismiss removes the callback from tvState, when it is bound, and resets claiming. If the Reward event still arrives afterwards, onEvent behaves as today: the subscription lives until onDestroy, and it moves the state to 2.

There is a trade-off I accept. After a timeout the user can tap again, and if the first reply was only slow, two requests may reach the server. That is still at most one request per 10000ms window while the dialog stays open, instead of one per tap. Whether the server rejects a second claim for the same taskId is probably already true, but that still has to be checked. Nothing in the request itself changes: getTaskWard receives the same taskId as before, so no protocol is affected.

Callers see no difference in the API. The uses create the fragment with new MyTaskDialogFragment(), check isShowing(), and call showDialog(activity). All of that stays, and isShowing still follows the showing flag set in showDialog and cleared in onDismiss. The only visible change is the button's behaviour while a claim is pending.

Some comments have to follow the code. The class header currently says only that tapping in state 1 sends a claim request. It now also says the button is dimmed and disabled until a reply or a timeout, so one request is in flight at a time. The refreshState comment describes state 1 as an enabled claim button; it now says the button is disabled and dimmed while a claim is pending. The explanatory comment from the old listener moves into requestReward next to the getTaskWard call.

Take a dialog opened with state 1 and taskId 7. Today three taps send getTaskWard(7) three times, and the button looks untouched until the Reward event. With the change, the first tap sends getTaskWard(7) once, the button drops to alpha 0.5 and disabled, and the other two taps do nothing. If the Reward event arrives after 800ms, the timer is cancelled, claiming is false, state is 2, and the received label shows at full opacity. If nothing arrives, at 10000ms the claim button returns enabled at alpha 1.0, and a new tap sends a second getTaskWard(7).

A test should pin these down. Repeated taps in state 1 produce exactly one getTaskWard call. The button is disabled with alpha 0.5 while claiming. A Reward event clears the pending timer and leaves state 2 at alpha 1.0. Advancing the main looper past 10000ms without an event re-enables the button. Dismissing mid-claim resets claiming, so a reshown dialog starts clickable.

@@ -2,8 +2,10 @@
  * Shows a task detail dialog whose action button reflects the task's state and lets the user claim
  * the task's reward. onCreate reads the title, content, reward text, state and task id from the
  * arguments and subscribes to EventBus. onCreateDialog builds the view and calls refreshState to
- * style the button. Tapping the button in state 1 sends a claim request through BaseSocket; a
- * later Reward event plays an open-box and floating-coin animation and moves the state to 2. The
+ * style the button. Tapping the button in state 1 sends a claim request through BaseSocket and
+ * dims and disables the button until a reply comes or a timeout passes, so only one request is in
+ * flight at a time; a later Reward event plays an open-box and floating-coin animation and moves
+ * the state to 2. The
  * showing flag tracks visibility from showDialog to onDismiss, and the EventBus subscription lasts
  * until onDestroy.
  */
@@ -67,6 +69,30 @@
 
     private boolean showing;
 
+    /**
+     * Time to wait for the Reward event after a claim request before the button is offered again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a claim tap until the Reward event arrives, the timeout fires or the dialog is
+     * dismissed. While it is set the claim button stays disabled and dimmed.
+     */
+    private boolean claiming;
+
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claiming) {
+                return;
+            }
+            claiming = false;
+            if (isAdded() && tvState != null) {
+                refreshState();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +186,10 @@
 
 
         // The state changes at once, not after the animation, so the button is disabled and shows
-        // the received look while the coin still floats.
+        // the received look while the coin still floats. The pending claim ends here, so its
+        // timeout must not later bring the claim button back.
+        claiming = false;
+        tvState.removeCallbacks(claimTimeout);
         state = 2;
         refreshState();
 
@@ -168,21 +197,23 @@
     }
 
     /**
-     * Restyles tvState for the current state. State 0 is a disabled in-progress label, state 1 an
-     * enabled claim button with a hand icon, and state 2 a disabled received label with the open
-     * box. Only state 1 installs the click listener, and setEnabled(false) in the other states
-     * keeps a listener from firing.
+     * Restyles tvState for the current state. State 0 is a disabled in-progress label, state 1 a
+     * claim button with a hand icon, enabled unless a claim is pending, when it is disabled and
+     * dimmed, and state 2 a disabled received label with the open box. Only state 1 installs the
+     * click listener, and setEnabled(false) in the other states keeps a listener from firing.
      */
     private void refreshState() {
 
         if (state == 0) {
             tvState.setText(R.string.going);
             tvState.setEnabled(false);
+            tvState.setAlpha(1.0F);
             tvState.setTextColor(getResources().getColor(R.color.color_primary));
             tvState.setBackgroundColor(Color.TRANSPARENT);
         } else if (state == 1) {
             tvState.setText(R.string.get_reward);
-            tvState.setEnabled(true);
+            tvState.setEnabled(!claiming);
+            tvState.setAlpha(claiming ? 0.5F : 1.0F);
             Drawable drawable = getResources().getDrawable(R.drawable.task_living_popup_image_cathand);
             tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvState.setTextColor(getResources().getColor(R.color.white_90));
@@ -190,14 +221,13 @@
             tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only sends the request; the result comes back later as a Reward event
-                    // handled in onEvent.
-                    BaseSocket.getInstance().getTaskWard(taskId);
+                    requestReward();
                 }
             });
         } else if (state == 2) {
             tvState.setText(R.string.already_get);
             tvState.setEnabled(false);
+            tvState.setAlpha(1.0F);
             Drawable drawable = getResources().getDrawable(R.drawable.task_living_popup_label_received);
             tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvState.setTextColor(getResources().getColor(R.color.color_primary_60));
@@ -206,6 +236,22 @@
         }
     }
 
+    /**
+     * Sends the claim request once and locks the button until the Reward event arrives or
+     * CLAIM_TIMEOUT_MS passes without one, so repeated taps cannot send duplicate requests.
+     */
+    private void requestReward() {
+        if (claiming || state != 1) {
+            return;
+        }
+        claiming = true;
+        refreshState();
+        // This only sends the request; the result comes back later as a Reward event handled in
+        // onEvent.
+        BaseSocket.getInstance().getTaskWard(taskId);
+        tvState.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+    }
+
     public void showDialog(FragmentActivity activity){
         // The dialog is shown with an empty tag on the activity's framework fragment manager,
         // because this class extends android.app.DialogFragment.
@@ -216,6 +262,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         showing = false;
+        // A pending claim is dropped on dismiss so that a reshown dialog starts with a usable
+        // button; a Reward event that still arrives moves the state to 2 as usual.
+        if (tvState != null) {
+            tvState.removeCallbacks(claimTimeout);
+        }
+        claiming = false;
         super.onDismiss(dialog);
     }
 
